When a store response breaks off before its closing profiles tag, every app already read in full is lost. Either the caller gets a malformed-response exception, or, if the document simply ends there, a list with no apps and no hint that anything is missing. On a poor connection a short list is often better than none.

Let a caller opt in to getting the apps that were read completely, provided the response's action has been read too, and let it find out that the list is incomplete. Business errors must still be raised, and parsers created as today must behave exactly as they do now.

The parser collects app elements in a local list and copies that list into apkListBean.apps at one point only, the closing profiles tag. Anything that stops the loop earlier means the copy never happens. There are two ways to stop early. An XmlPullParserException or IOException lands in the catch block, which throws MalformedResponseException. Or the loop reaches END_DOCUMENT without having seen the closing tag, and the bean goes on to the result check with nothing added to its apps.

The second way is the more awkward one, because the caller cannot tell it from a store that really has no apps to offer. The first is at least honest, but it is harsh: a connection that drops while the last of many apps is being read costs the caller all the earlier ones, although those sit complete in appList. So the data is there, and what is missing is a way to ask for it.

It has to be a choice and not a new default. OtherClassificationV5Api constructs the parser with no arguments and hands it to ApiCommon.getHttpGetVerified, and it should keep getting an exception for a broken response. Some callers probably rely on that exception to retry. I therefore keep a public no-argument constructor that delegates with false, and add one taking a boolean keepPartialList. With the flag off, the helper canKeepPartialList is always false, so the catch block throws the same exception with the same text and the fallback copy after it is never reached.

The simplest alternative would be to add each app to apkListBean.apps as it is parsed and drop the buffer. That would change the END_DOCUMENT case for everyone, since today's callers would suddenly see apps where they now get none, and the catch block would still need a decision about throwing. Keeping the buffer leaves the normal path as it is and gives me one clear place to decide. The price is that appList has to be declared before the try block, since the catch block and the code after it now need it.

When is a partial list fit to return? At least one whole app is an obvious condition, because otherwise the caller would get an empty list in place of an exception. The less obvious condition is the action. The result code comes from the action identifier, and checkCommonBizError judges the response by that code. If the stream breaks before the action has been read, resultCode is whatever a fresh ApkList holds, which probably looks like success. Returning apps on that basis would present an unverified response as a good one, so I require apkListBean.action to be non-null as well.

Take a response with an action whose identifier is "0", two complete app elements, and a third that is cut off in the middle, so that the pull parser raises an exception. Under the present lines the caller gets MalformedResponseException and neither of the two apps. With keepPartialList true, the catch block lets the failure pass, profilesClosed is still false, both apps are copied into the bean, and isPartialList() answers true. The half-read third app never gets in, because an app reaches appList only once its parsing has returned. The result check then runs as it does for a whole response.

Now take the same two apps in a response that breaks off before any action has been read. Here apkListBean.action is null, so even with the flag set the caller still gets MalformedResponseException. And if the document merely ends after an action and two apps, with no exception at all, the present code returns a bean to which no apps were added; with the flag it returns the two and reports the list as partial. That is why the copy sits after the try statement and not inside the catch block: one place then serves both kinds of early end.

The order relative to checkCommonBizError matters too. The copy happens before the check, just as the ordinary copy at the closing tag does, so a response carrying an error code still raises its business error or server error whether or not it was cut short. The option forgives only a broken transfer, never a refusal by the store.

The caller must also be able to see that the list is short, and I do not want to touch the ApkList bean for that. The answer lives on the parser as isPartialList(), which describes the most recent parse call. That gives the parser a little state, so parse clears it at the start; otherwise a reused instance could report an earlier response. A parser shared between threads could not trust that answer, but the existing caller creates a fresh one per request. Whether getHttpGetVerified stores what a parser returns still has to be checked before anyone switches the option on there, since a short list should not be kept as if it were complete.

Tests should pin down both modes side by side. With the no-argument constructor, a truncated response throws, and a document ending without the closing tag adds no apps. With the option, each of those yields the complete apps in document order and isPartialList() true. A break before the action, and one before the first whole app, must still throw. An error code in a truncated response must still raise the business error. Finally, a complete response parsed after a truncated one on the same instance must report false.

@@ -2,8 +2,9 @@
  * Builds an ApkList from an XML store response by stepping through pull-parser events. Profiles
  * and action start tags fill the bean directly through ElementXMLParser, and the action identifier
  * is turned into resultCode. Each app element is parsed into a local buffer instead. The buffer is
- * copied into apps at the closing profiles tag, which also ends the loop. The result code and the
- * action's announcement then go to checkCommonBizError.
+ * copied into apps at the closing profiles tag, which also ends the loop. A parser created to keep
+ * partial lists also copies it when the response breaks off before that tag. The result code and
+ * the action's announcement then go to checkCommonBizError.
  */
 package com.valralio.api.model.parser;
 
@@ -25,9 +26,35 @@
 
 public class ApkListParser extends StoreApiInputStreamParser {
 
+    private final boolean keepPartialList;
+    private boolean partialList = false;
+
+    public ApkListParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialList true to return the apps read so far when the response breaks off
+     *                        after its action and at least one whole app, instead of losing them
+     */
+    public ApkListParser(boolean keepPartialList) {
+        this.keepPartialList = keepPartialList;
+    }
+
+    /**
+     * Tells whether the most recent parse call kept the apps of a response that broke off early.
+     */
+    public boolean isPartialList() {
+        return partialList;
+    }
+
     @Override
     public ApkList parse(InputStream input) throws MalformedResponseException, ServerError, CommonBusinessLogicError {
         ApkList apkListBean = new ApkList();
+        // apps are collected here and only added once it is known how the response ended
+        ArrayList appList = new ArrayList<>();
+        boolean profilesClosed = false;
+        partialList = false;
         try {
             XmlPullParser xmlParser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             xmlParser.setInput(input, "UTF-8");
@@ -35,8 +62,6 @@
             int eventType = xmlParser.next();
             String elementName = xmlParser.getName();
 
-            // apps are collected here and only added once the closing profiles tag is reached
-            ArrayList appList = new ArrayList<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // The null-name guard keeps text events out of the string switch, which would
                 // throw on null.
@@ -60,10 +85,11 @@
                 }
 
                 if (eventType == XmlPullParser.END_TAG && "profiles".equals(elementName)) {
-                    // This is the only place apps is filled, so a stream that reaches END_DOCUMENT
-                    // without a closing profiles tag adds no apps, even after app elements were
-                    // parsed.
+                    // A complete response fills apps here. A stream that reaches END_DOCUMENT
+                    // without a closing profiles tag adds no apps, unless a partial list may be
+                    // kept.
                     apkListBean.apps.addAll(appList);
+                    profilesClosed = true;
                     break;
                 }
 
@@ -73,8 +99,16 @@
 
 
         } catch (XmlPullParserException | IOException e) {
-            // An XML or IO failure discards everything parsed so far.
-            throw new MalformedResponseException(e.toString());
+            // An XML or IO failure discards everything parsed so far, unless a partial list may
+            // be kept.
+            if (!canKeepPartialList(apkListBean, appList)) {
+                throw new MalformedResponseException(e.toString());
+            }
+        }
+
+        if (!profilesClosed && canKeepPartialList(apkListBean, appList)) {
+            apkListBean.apps.addAll(appList);
+            partialList = true;
         }
 
         Announcement announce = null;
@@ -86,4 +120,10 @@
         return apkListBean;
     }
 
+    // Without an action there is no result code to judge the response by, and without a whole app
+    // there is nothing to keep.
+    private boolean canKeepPartialList(ApkList apkListBean, ArrayList appList) {
+        return keepPartialList && apkListBean.action != null && !appList.isEmpty();
+    }
+
 }
